The goods-list presenter test never checks that a listing or a logged-in add to the cart comes back without an error. If one fails, the test keeps waiting for a reply and the reported message is lost. An error from an earlier step can also pass for the logged-out refusal. Each step should be judged by its own answer, and goods should still list after a refused add.

The view stores the last error in a field, and nothing in the test resets that field between calls. The listing helper waits only for the "?" marker to disappear, so it never looks at the error. The logged-out add waits for `error != null`, which is only meaningful if the field was null when the add began. The logged-in add waits only for `cart != null`, although by then the field already holds the earlier refusal.

Two inputs show the gap. Suppose `list("special", null)` is answered with an error "x" and no goods. Today "?" stays in `names`, the wait cannot be satisfied, and "x" goes unmentioned. With the new lines the wait ends as soon as "x" arrives, and `assertNull(error)` fails quoting it. Now suppose a listing delivers its goods and also reports "x". Today the names compare equal and `error` stays "x", so the logged-out wait is satisfied before the add has answered at all, and `cart` is null simply because nothing has happened yet. With the new lines the listing itself fails if "x" has arrived by the time its wait ends. Even an "x" that arrives after that, but before the add, is cleared when the add starts.

I clear the recorded answers at the start of each call and wait for either outcome, then let the caller assert which one it should have been. Simply resetting `error` before the logged-out add would fix that one step, but a failing listing or a refused logged-in add would still only run out the wait. Adding to the cart happens twice with the same bean, so a small helper taking the SKU id fits beside `list`. It builds the same request as before, with no bundle and a quantity of 1, and `list` gets the same treatment in place.

The cart has to be cleared along with the error, otherwise a cart left from an earlier call would end the wait too soon. An error reported with a null message would still look like no answer, just as it does now, and I leave that alone. The wait helper presumably throws when time runs out; I still assert `error` is not null after the logged-out add, so that the expectation is stated outright. That needs one more static import. The marker in `names` works as before, and the returned list is still the field itself, so its comment holds.

Once errors belong to a single call, I can pin one more behaviour cheaply: after the refused add, the "sell" kind is listed again and must give the same three names with no error. That shows a refusal does not spill over into the next request. After login, the add must leave `error` null before the last cart line is compared with SKU 1001, so a refusal there shows its message instead of a wait that never completes.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -68,10 +69,28 @@
         // The ? marker is waited away. The view's callback clears the list, so the marker's
         // absence means a fresh reply has arrived. The list returned is the field itself, so it
         // must be compared before the next call.
+        // An error ends the wait as well, and fails the listing with its message.
+        error = null;
         names.add("?");
         presenter.getGoodsList(kind, id);
-        TestServer.waitFor(() -> !names.contains("?"));
+        TestServer.waitFor(() -> error != null || !names.contains("?"));
+        assertNull(error);
         return names;
+    }
+
+    /**
+     * Adds one piece of the SKU and waits for whichever answer comes, the cart or an error. Both
+     * are cleared first, so the one that is set afterwards belongs to this call.
+     */
+    private void addToCart(long skuId) throws Exception {
+        AddShoppingCardBean add = new AddShoppingCardBean();
+        add.setSkuId(skuId);
+        add.setBundle(false);
+        add.setQuantity(1);
+        cart = null;
+        error = null;
+        presenter.addShoppingCard(Collections.singletonList(add));
+        TestServer.waitFor(() -> cart != null || error != null);
     }
 
     @Test
@@ -81,18 +100,16 @@
         // zhuan is asked with an id (801), and the other two kinds with none.
         assertEquals(List.of("小白菜", "菠菜", "胡萝卜"), list("zhuan", "801"));
 
-        AddShoppingCardBean add = new AddShoppingCardBean();
-        add.setSkuId(1001L);
-        add.setBundle(false);
-        add.setQuantity(1);
-        presenter.addShoppingCard(Collections.singletonList(add));
         // Logged out, the presenter reports an error and leaves cart null.
-        TestServer.waitFor(() -> error != null);
+        addToCart(1001L);
+        assertNotNull(error);
         assertNull(cart);
+        // The refusal does not linger: the goods still list, without an error.
+        assertEquals(List.of("小白菜", "大白菜", "鸡翅中"), list("sell", null));
 
         TestLogin.login("13800000005", "123456");
-        presenter.addShoppingCard(Collections.singletonList(add));
-        TestServer.waitFor(() -> cart != null);
+        addToCart(1001L);
+        assertNull(error);
         // The added SKU is expected on the last line of the returned cart.
         OrderItemBean line = cart.getOrderItems().get(cart.getOrderItems().size() - 1);
         assertEquals(Long.valueOf(1001), line.getSku().getId());
